Adding a single app can lose pages or leave holes. If the position lies past the last page, for example when every page is full, addPageView returns only one new page and drops the rest. If the target page has room, any pages after it go missing, and a slot beyond its last view throws. An item without a view still pushes views out of a full page.

We want every existing page kept, pages left alone when there is nothing to show, and an out-of-reach position treated as the end. Page setup and the changed-page mark should each be defined once.

The method that matters here is addPageView. It turns the holder's absolute position into a page number and a slot by dividing by numPerPage, then builds a fresh list of pages and returns it. Callers presumably take that returned list as the complete set of pages. The trouble is that the method has several exits, and not all of them hand back a complete set.

The plainest case is the branch for a position beyond the existing pages. It builds one page, puts the new view on it and returns a list holding only that page. Its own comment says the old pages are not part of the result. This is no exotic input: when every page is full, the natural append position is exactly the number of pages times numPerPage, and that lands in this branch.

With values: take two views per page and pages [A, B] and [C, D], then add E at position 4. The page number is 4 / 2 = 2 and there are 2 pages, so the check that the list size exceeds the page number fails. Today the result is [E] alone. It should be [A, B], [C, D], [E].

The second gap is the early return for a target page with room. Pages before the target have been copied, the target is appended, and the method returns without looking at what follows. That is harmless when the target is the last page and loses pages when it is not. The same exit also calls addView with the raw slot, so a page holding one view that is asked for slot 2 gets an index past its child count, which a ViewGroup rejects with an exception. Positions can probably run ahead of the views this way whenever an earlier item was given no view.

The third gap is what creates such a short page in the first place. On a full page the last view is taken off before createView runs, and a null result is only skipped at the addView call. The carried view still travels on. With [A, B] and [C, D], an item without a view at position 0 yields [A], [B, C], [D]: nothing was added, yet every page changed and there is a third one. A following add at position 1 then finds room on the first page and returns only that page, so the second gap follows from the third.

I therefore settle the two questions that do not depend on the target before touching any page. The result list starts as a copy of all existing pages, so no exit can forget one. Then the view is created, and if it is null the copy is returned as it is. For the example above that gives [A, B], [C, D] again, with neither page marked as changed. Today the target page is marked even when no view arrives, and a position past the end even produces a blank page; both of those stop, which follows from leaving pages alone when there is nothing to show.

The shifting itself becomes one small step that works on a single page: if the page is full, take its last view off, insert the incoming view, mark the page, and return whatever came off. The target page and every later page need exactly this step, the only difference being the slot, which is 0 for later pages. I keep the order of removing before inserting, so a page never holds more than its allowance even for a moment. I have not checked how PageCellLayout reacts to an extra child, and there is no need to find out.

The loop over later pages can then stop as soon as nothing is carried. Today it takes the last view off every later page, even one with room, and a separate block afterwards puts the leftover back on the final page. Take [A, B] and [C] with X added at position 0. The present loop carries B onto the second page, lifts C off, and the closing block puts C back, giving [X, A], [B, C]. With the single step, B goes in at index 0 of a page that has room, nothing comes off, and the result is the same [X, A], [B, C] without C ever being detached. The closing block is then needed only when the last page was full too, and it just builds the overflow page.

For the slot I cap only the upper end, using the smaller of the requested slot and the child count. The one-view page asked for slot 2 takes the view at index 1, directly after the existing one. I leave a negative slot alone: addView treats a negative index as an append, so position -1 still goes to the end of the first page when pages exist. Turning that into a refusal would be a separate decision about what callers mean by -1.

A position past all pages goes to the end of the sequence. If the last page has room, the view is placed at that page's child count rather than at the remainder of the division, because the remainder describes a slot on a page that does not exist. Position 7 with pages [A, B] and [C] has remainder 1 but simply means after C. If the last page is full, or there are no pages, a new page is appended. I considered padding with blank pages until the requested page number exists, but a blank page is precisely the kind of hole this is meant to prevent.

Another possible route is to rebuild everything through updateViewList after each add. It would keep the pages full, but it asks for a new view for every item and throws away views already on screen. It also needs the full item list, which addPageView does not receive. Shifting existing views is the reason this method exists, so I keep that approach and make it reliable.

The setup of a new page, meaning child width, child height and column and row counts, is written out three times, and each copy depends on initPageAttr having run first. I move it into one place that makes that call itself, so updateViewList no longer has to remember it. Likewise the changed-page mark with its bare number 1000870084 appears in adding, removing and refreshing, and one helper with a named key replaces those copies. The key and value remain the same, since whoever reads the tag probably relies on them. A page created for overflow still carries no mark, as today.

What callers will notice is confined to addPageView: a complete list where they used to get a partial one, and no blank page or false mark when there is no view. Any caller that made up for the single-page result by joining it to its old list would now get duplicates, so the call sites should be checked for that. The incoming list itself is still not modified, only the page objects it shares with the result. An existing test calls updateViewList with two items per page and its own PageAttr, and it should get the same pages as before.

Tests should pin down the cases above with two views per page: appending after full pages keeps both and adds a third; position 7 onto [A, B] and [C] fills the second page; inserting at 0 into full pages carries one view across each boundary and leaves D on a new page. Adding to a first page with room, when a second page follows, must keep the second. A callback that returns null must leave the pages, their order and their tags untouched. One more case should ask for a slot beyond the last view and expect the view directly after it instead of an exception.

@@ -52,6 +52,11 @@
      */
     private PageAttr mPageAttr;
     
+    /**
+     * Tag key under which a changed page carries MIKY_Consts.UPDATE_KEY.
+     */
+    private static final int UPDATE_TAG_KEY = 1000870084;
+    
     public PageCellUtil(PageAttr inxPageAttr){
     	
     	mPageAttr = inxPageAttr;
@@ -114,20 +119,11 @@
 			pageCounts = listView.size() / numPerPage;
 		}
 		
-		// Makes sure mPageAttr is not null before its sizes are read below.
-		initPageAttr();
-		
 		for (int screen = 0; screen < pageCounts; screen++) {
 			
 			int initScreen = (screen * numPerPage);
 
-			PageCellLayout cell = new PageCellLayout(context);
-			
-			cell.setChildWidth(mPageAttr.width);
-			
-			cell.setChildHeight(mPageAttr.height);
-			
-			cell.setColRowInfo(mPageAttr.cols, mPageAttr.rows);
+			PageCellLayout cell = createPageCell(context);
 
 			// The guard caps each page at numPerPage views and stops at the end of the list, e.g.
 			// with 20 views and 18 per page, page 1 starts at index 18 and takes views 18 and 19.
@@ -185,6 +181,60 @@
 		}
 	}
     
+    /**
+     * Builds an empty page with the cell size and grid of mPageAttr, or of the defaults when no
+     * PageAttr is set.
+     */
+    private PageCellLayout createPageCell(Context context) {
+		
+		// Makes sure mPageAttr is not null before its sizes are read below.
+		initPageAttr();
+		
+		PageCellLayout cell = new PageCellLayout(context);
+		
+		cell.setChildWidth(mPageAttr.width);
+		
+		cell.setChildHeight(mPageAttr.height);
+		
+		cell.setColRowInfo(mPageAttr.cols, mPageAttr.rows);
+		
+		return cell;
+	}
+    
+    /**
+     * Tags a page whose views have changed.
+     */
+    private void markUpdated(PageCellLayout cell) {
+		
+		cell.setTag(UPDATE_TAG_KEY, MIKY_Consts.UPDATE_KEY);
+	}
+    
+    /**
+     * Puts a view into the page at the given slot and tags the page as changed. A full page first
+     * gives up its last view, which is returned so that it can move on to the following page. A
+     * null result means that the page had room.
+     */
+    private View insertIntoPage(PageCellLayout cell, int numPerPage, View inxView, int position) {
+		
+		View overflowView = null;
+		
+		// The last view goes before the new one comes, so the page never exceeds numPerPage.
+		if (cell.getChildCount() >= numPerPage) {
+			
+			overflowView = cell.getChildAt(cell.getChildCount()-1);
+			
+			cell.removeViewAt(cell.getChildCount()-1);
+		}
+		
+		// A slot past the last view means the one right after it, e.g. slot 2 on a page with a
+		// single view becomes slot 1.
+		cell.addView(inxView, Math.min(position, cell.getChildCount()));
+		
+		markUpdated(cell);
+		
+		return overflowView;
+	}
+    
     public View createView(AppInfoItem item, Context context) {
 
 		View v = null;
@@ -203,6 +253,12 @@
 		return v;
 	}
     
+    /**
+     * Returns a new list with all pages of oldViewList, in order, and the holder's item inserted
+     * at its position. Views pushed out of a full page move on to the following pages, and a new
+     * page is appended when the last one is full too. A position past all pages means the end. If
+     * the item gets no view, the pages are returned unchanged.
+     */
     public LinkedList<PageCellLayout> addPageView(Context context, int numPerPage, 
     		LinkedList<PageCellLayout> oldViewList, PageViewHolder holder) {
 		
@@ -214,101 +270,45 @@
 		
 		LinkedList<PageCellLayout> newCellList = new LinkedList<PageCellLayout>();
 		
+		// Every existing page stays in the result, wherever the new item goes.
+		newCellList.addAll(oldViewList);
+		
+		// The view is created before any page is touched: an item without a view takes no slot,
+		// so no page may give up a view for it.
+		View v = createView(holder.getUpdateItem(), context);
+		if (v == null) {
+			
+			return newCellList;
+		}
+		
 		// not creat new cellLayout
 		if (oldViewList.size() > addScreen) {
 
-			for (int i = 0; i < addScreen; i++) {
-
-				newCellList.add(oldViewList.get(i));
-			}
-
-			// Pages before the target are copied unchanged, and the target page is tagged as
-			// changed.
 			PageCellLayout cell = oldViewList.get(addScreen);
 			
-			cell.setTag(1000870084, MIKY_Consts.UPDATE_KEY);
-			
-			/*
-			 * less the max item count
-			 */
-			if (cell.getChildCount() < numPerPage) {
-
-				View v = createView(holder.getUpdateItem(), context);
-				if (v != null) {
-					
-					cell.addView(v, addScreenPosition);
-				}
-				
-				newCellList.add(cell);
-				
-				return newCellList;
-			}
-			
-			// remove the last one
-			View updateView = cell.getChildAt(cell.getChildCount()-1);
-			
-			// The last view of the full page was saved in updateView before this removal, so it
-			// can move to the following page.
-			cell.removeViewAt(cell.getChildCount()-1);
-
-			View v = createView(holder.getUpdateItem(), context);
-			if (v != null) {
-				
-				cell.addView(v, addScreenPosition);
-			}
-			
-			newCellList.add(cell);
-			
-			// Each later page takes the carried view at index 0 and gives up its last view, so
-			// every page keeps its count and one view is left over at the end.
-			for (int screen = addScreen + 1; screen < addPreScreens; screen++) {
+			// Holds the view that a full page gave up, or null once a page had room.
+			View updateView = insertIntoPage(cell, numPerPage, v, addScreenPosition);
+			
+			// Each later full page takes the carried view at index 0 and gives up its last view.
+			// The first page with room ends the shifting, and the pages after it stay untouched.
+			for (int screen = addScreen + 1; updateView != null && screen < addPreScreens; screen++) {
 				/*
 				 * update next screens' items
 				 */
 				PageCellLayout cell1 = oldViewList.get(screen);
 
-				View temp = cell1.getChildAt(cell1.getChildCount()-1);
-				
-				cell1.removeViewAt(cell1.getChildCount()-1);
-				
-				cell1.addView(updateView, 0);
-				
-				updateView = temp;
-				
-				cell1.setTag(1000870084, MIKY_Consts.UPDATE_KEY);
-				
-				newCellList.add(cell1);
+				updateView = insertIntoPage(cell1, numPerPage, updateView, 0);
 				
 			}
 
 			/*
 			 * last cell
 			 */
-			PageCellLayout cell1 = newCellList.get(newCellList.size()-1);
-			// The leftover view goes onto the last page in the result if that page has room;
-			// otherwise it goes onto a newly built page appended to the result.
+			// A view is left over only when the last page was full too, so it goes onto a newly
+			// built page appended to the result.
 			if (updateView != null) {
 				
-				if (cell1.getChildCount() < numPerPage) {
-					
-					cell1.addView(updateView);
-					
-					cell1.setTag(1000870084, MIKY_Consts.UPDATE_KEY);
-					
-					newCellList.set(newCellList.size()-1, cell1);
-					
-					return newCellList;
-				}
-
-				initPageAttr();
-				
-				PageCellLayout cell2 = new PageCellLayout(context);
-				
-				cell2.setChildWidth(mPageAttr.width);
-				
-				cell2.setChildHeight(mPageAttr.height);
-				
-				cell2.setColRowInfo(mPageAttr.cols, mPageAttr.rows);
+				PageCellLayout cell2 = createPageCell(context);
 
 				cell2.addView(updateView);
 				
@@ -319,23 +319,20 @@
 
 		} else {
 
-			// The position lies beyond the existing pages. The result is a single new page, and
-			// the old pages are not part of it.
-			initPageAttr();
-			
-			PageCellLayout cell = new PageCellLayout(context);
-			
-			cell.setChildWidth(mPageAttr.width);
-			
-			cell.setChildHeight(mPageAttr.height);
-			
-			cell.setColRowInfo(mPageAttr.cols, mPageAttr.rows);
-
-			View v = createView(holder.getUpdateItem(), context);
-			if (v != null) {
-				
-				cell.addView(v);
-			}
+			// The position lies beyond the existing pages, so the view goes to the end: after the
+			// last view if the last page has room, otherwise onto a new page behind it.
+			if (addPreScreens > 0 && newCellList.getLast().getChildCount() < numPerPage) {
+				
+				PageCellLayout lastCell = newCellList.getLast();
+				
+				insertIntoPage(lastCell, numPerPage, v, lastCell.getChildCount());
+				
+				return newCellList;
+			}
+			
+			PageCellLayout cell = createPageCell(context);
+
+			cell.addView(v);
 			
 			newCellList.add(cell);
 			
@@ -390,7 +387,7 @@
 								celLayout.removeViewAt(0);
 								
 								updateCell.addView(v);
-								updateCell.setTag(1000870084, MIKY_Consts.UPDATE_KEY);
+								markUpdated(updateCell);
 								newCellList.add(updateCell);
 								
 								updateCell = celLayout;
@@ -403,7 +400,7 @@
 					
 					if (isRemoved) {
 						
-						updateCell.setTag(1000870084, MIKY_Consts.UPDATE_KEY);
+						markUpdated(updateCell);
 					}
 					
 					// Only a non-empty final page is kept, so a last page left with no views drops
@@ -454,7 +451,7 @@
 						v.setTag(holder.getUpdateItem().getPackageName());
 						cell.removeViewAt(i);
 						cell.addView(v, i);
-						cell.setTag(1000870084, MIKY_Consts.UPDATE_KEY);
+						markUpdated(cell);
 					}
 				}
 
